Every test that uses the shop base class pays fixed sleeps. waitFor always sleeps a full 10 ms between checks, so a condition that becomes true a millisecond after a check still costs a whole round. startedBeforeExit then drains for a fixed half second after the app exits, even when every other failed load has already been absorbed. With many such calls across the test classes, this is a large share of suite time. Waiting should notice quick answers sooner and finish draining once the exits stop. The overall time limits and failure behaviour must stay the same.

waitFor is the busiest helper in the test base. The tests call it after almost every action to let the app's worker threads post their results: they wait for adapters to appear on list and grid views, for images to show, and, indirectly, for the app to exit. Each round idles the main looper, checks the condition, and then sleeps a flat 10 ms. There are at most 500 rounds, so the budget is 5000 ms of sleep plus idle time before fail("timed out waiting").

The cost sits in the fixed sleep. Answers from a loopback server usually arrive within a few milliseconds. When the first check misses, the test still sleeps the full 10 ms before looking again, so nearly every waitFor that does not succeed at once costs at least 10 ms. A test that waits on several pages or rows pays this every time.

startedBeforeExit is the other hot spot and the larger one. After the first ExitCalled it reads the started intent and then runs a fixed drain: 50 rounds of Thread.sleep(10) followed by an idle, catching and ignoring further ExitCalled. That is at least 500 ms of pure sleep on every error-path test, however quickly the screen's other loads fail. With shopDown, the proxy points at a closed loopback port, so those loads are probably refused almost at once and their exits arrive early in the window. Most of the 500 ms is then spent idling an empty queue.

For waitFor I want to keep the overall budget as it is, since a slower machine must still get its roughly five seconds. Only the spacing of the checks should change. The pause starts at 1 ms and doubles each round up to 10 ms. The early checks come at about 1, 3, 7 and 15 ms, and after that the helper settles into the same 10 ms rhythm as today. The budget is counted as slept milliseconds rather than wall-clock time. That keeps the existing meaning of "five seconds plus idle time": a slow idle under Robolectric cannot eat into the limit and make a test time out earlier than it does now. The loop keeps a running total of requested sleep and stops once it reaches the limit.

I considered a wall-clock deadline based on System.nanoTime for waitFor too, but it would quietly tighten the timeout whenever idling is slow. That risks turning slow-but-passing tests into failures, which would loosen nothing but would still change results. I also considered checking whether the looper has pending work, but the helpers only use shadowOf(...).idle() today, and whether the queue is empty says nothing about the worker threads that have not posted yet. Polling with a short backoff relies only on what the file already does.

The exit rule differs slightly. The new loop checks the condition once more after the last sleep that reaches the limit, and only then fails. The present loop fails straight after its 500th sleep without a final check. An extra check can only turn a borderline timeout into a pass that the condition had in fact earned. The message and the AssertionError from fail stay the same. The total is 1+2+4+8 = 15 ms for the first four rounds, then 10 ms per round, so the loop stops after 5005 ms of requested sleep instead of exactly 5000. That difference is negligible.

Here is an example for waitFor. Suppose a worker posts its adapter 3 ms after the call. Today, the first idle finds nothing, the test sleeps 10 ms, the second idle runs the post, and the condition holds after about 10 ms. With the backoff, the first idle misses, the test sleeps 1 ms, the second check misses, it sleeps 2 ms, and the third idle at about 3 ms sees the adapter. For a condition that never holds, both versions sleep about five seconds and then fail with "timed out waiting".

For the drain, the real goal is to absorb the other loads' exits while the trap is still installed, so none of them reaches later code in the test. I keep a hard cap equal to today's 500 ms, so the drain never runs longer than it does now. I add a quiet window: once 200 ms pass with no further ExitCalled, the drain ends. Each caught exit resets the window and also resets the pause to 1 ms, because a burst of failures probably means more are close behind. The window starts when the drain starts, just after the first exit, so a screen whose other loads fail all together is covered.

The ordering inside the drain mirrors the present loop, where each idle follows a sleep. The loop condition is checked first, then the test sleeps, then it idles and catches. The last action before leaving is therefore always an idle, as today, so anything posted during the last pause still runs under the trap. I compute the limit and the quiet window in nanoseconds once, using TimeUnit.MILLISECONDS.toNanos. That needs a java.util.concurrent.TimeUnit import next to the existing Callable import. Wall-clock time is right here rather than counted sleep, because the question is whether the worker threads have gone quiet in real time.

Here is an example for the drain. If no other exit comes, today's drain sleeps 500 ms. The new one returns after about 200 ms: short pauses first, then 10 ms steps until the quiet window has passed. If two more exits arrive at about 50 ms and 120 ms, the window restarts at each one, and the drain ends at about 320 ms. If exits keep coming every 100 ms, the hard cap ends the drain at 500 ms, exactly where it ends today. The intent returned is still the one read straight after the first exit, so JkjTest, MuYingTest and TejiaTest get the same activity as before.

The shared sleep-and-grow step lives in one small private helper. It sleeps for the given pause and returns the next pause, capped at the longest. Both loops use it, so the backoff policy cannot drift between them. The timing values become named private constants: the wait limit, the first and longest pause, the drain limit and the quiet window. This replaces the bare 500, 50 and 10 in two places. Nothing public changes: server, shopDown, startedBeforeExit, onPage and waitFor keep their signatures, and the callers compile and behave as they do now.

The comments need to match. The file header says waitFor "polls a condition while idling the main looper" and that startedBeforeExit returns the activity the screen started. I extend both so they mention the growing pauses and the bounded drain. The comment in waitFor about "500 rounds with a 10 ms sleep each" becomes false, so it is rewritten to describe the sleep budget and the backoff. The comment at the drain now explains the quiet window and the cap.

A test of this base should pin down three things. First, waitFor returns without sleeping when the condition is already true. Second, a condition that never holds still ends in an AssertionError with "timed out waiting" after roughly five seconds. Third, startedBeforeExit still returns the first started intent, with any later exits absorbed rather than thrown. The existing error-path tests in the tiantiantejia classes already exercise the third point through shopDown.

@@ -2,8 +2,10 @@
  * Gives each Robolectric test class a running shop server, routes the app's HTTP traffic to it
  * through the JVM proxy properties, and turns the app's process exit into a catchable exception.
  * startShop and stopShop run once per class, while trapExit and restoreExit wrap every test.
- * waitFor polls a condition while idling the main looper. startedBeforeExit runs a screen until it
- * exits and returns the activity it started. onPage reaches the pager's page views by reflection.
+ * waitFor polls a condition while idling the main looper, with short sleeps that grow between
+ * checks. startedBeforeExit runs a screen until it exits, absorbs the screen's later exits until
+ * they stop, and returns the activity it started. onPage reaches the pager's page views by
+ * reflection.
  */
 package com.ixmerex;
 
@@ -26,6 +28,7 @@
 import java.security.Permission;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import shop.ShopServer;
 
@@ -40,6 +43,16 @@
 	 */
 	protected static ShopServer server;
 	private SecurityManager previous;
+
+	/** Total sleep waitFor allows before it fails, in milliseconds. */
+	private static final long WAIT_LIMIT_MS = 5000;
+	/** First sleep between idles; each later sleep doubles, up to LONGEST_PAUSE_MS. */
+	private static final long FIRST_PAUSE_MS = 1;
+	private static final long LONGEST_PAUSE_MS = 10;
+	/** Longest that startedBeforeExit keeps absorbing the screen's other exits. */
+	private static final long DRAIN_LIMIT_MS = 500;
+	/** A stretch without another exit that lets startedBeforeExit return before DRAIN_LIMIT_MS. */
+	private static final long DRAIN_QUIET_MS = 200;
 
 	public static class ExitCalled extends SecurityException {
 	}
@@ -104,12 +117,23 @@
 		} catch (ExitCalled expected) {
 			// Read at once so the intent from the first failure is the one returned.
 			Intent started = shadowOf(screen.get()).getNextStartedActivity();
-			// The screen's other loads fail too, and post to the same handler.
-			for (int i = 0; i < 50; i++) {
-				Thread.sleep(10);
+			// The screen's other loads fail too, and post to the same handler. Their exits are
+			// absorbed until none has come for DRAIN_QUIET_MS, and never for longer than
+			// DRAIN_LIMIT_MS in all. Every round ends with an idle, so a post made during the
+			// last pause still runs while the trap is in place.
+			long limit = TimeUnit.MILLISECONDS.toNanos(DRAIN_LIMIT_MS);
+			long quiet = TimeUnit.MILLISECONDS.toNanos(DRAIN_QUIET_MS);
+			long start = System.nanoTime();
+			long lastExit = start;
+			long pause = FIRST_PAUSE_MS;
+			while (System.nanoTime() - start < limit && System.nanoTime() - lastExit < quiet) {
+				pause = pauseAndGrow(pause);
 				try {
 					shadowOf(Looper.getMainLooper()).idle();
 				} catch (ExitCalled again) {
+					// Failures tend to come together, so the next one is polled for quickly.
+					lastExit = System.nanoTime();
+					pause = FIRST_PAUSE_MS;
 				}
 			}
 			return started;
@@ -127,17 +151,30 @@
 
 	/** Runs the main looper until the condition holds, for the app's worker threads to answer. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		// At most 500 rounds with a 10 ms sleep each, so roughly five seconds plus idle time
-		// before the test fails.
-		for (int i = 0; i < 500; i++) {
+		// The sleeps start at FIRST_PAUSE_MS and double up to LONGEST_PAUSE_MS, so an answer
+		// that lands just after a check is seen within a few milliseconds. The test fails once
+		// WAIT_LIMIT_MS of sleep has been spent, roughly five seconds plus idle time.
+		long slept = 0;
+		long pause = FIRST_PAUSE_MS;
+		while (true) {
 			// Idling first runs whatever the workers posted, so a condition already true returns
 			// without sleeping.
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
-			Thread.sleep(10);
+			if (slept >= WAIT_LIMIT_MS) {
+				break;
+			}
+			slept += pause;
+			pause = pauseAndGrow(pause);
 		}
 		fail("timed out waiting");
 	}
+
+	/** Sleeps for pause milliseconds and gives the next pause, doubled but at most LONGEST_PAUSE_MS. */
+	private static long pauseAndGrow(long pause) throws InterruptedException {
+		Thread.sleep(pause);
+		return Math.min(pause * 2, LONGEST_PAUSE_MS);
+	}
 }
